The sticker screen is harder to maintain than it should be. Every entry in the sticker table spells out the same drawable twice, so swapping or adding a sticker means two matching edits, and a slip would show one picture in the list and place another. The screen's setup method also does everything in one go: opening the picture, filling the list, and deciding what confirm does. Please state each sticker's drawable once and make the setup readable step by step. Users should notice nothing: same stickers, same order, same message, same result on confirm.

The table holds seven StickerBean entries, and every one passes the same drawable as its second and third argument. The KDoc above it even says so: each sticker uses one drawable for both the list and the placed sticker. That is a rule about the table, yet it is kept only by typing each name twice. If someone replaces ic_free_sticker_3 in one argument and forgets the other, the code still compiles and the list offers one picture while the photo receives another.

The second awkwardness is initView. After it opens the picture and makes stickerView draggable, it goes straight on into building the list with an inline adapter, and only after that whole adapter does it reach the confirm listener. The confirm handler uses picture, image and sticker, which are declared at the top, so a reader has to carry those names across the list code to follow it. The steps are independent, but the layout of the method hides that.

For the table I want a small private builder, stickerOf, that takes the id, one drawable and the VIP flag, and passes the drawable to both StickerBean arguments. Take the first entry: today it is StickerBean(1, R.drawable.ic_free_sticker_1, R.drawable.ic_free_sticker_1, false), and stickerOf(1, R.drawable.ic_free_sticker_1, false) constructs exactly that. The seventh, with ic_vip_sticker_3 and true, works out the same way. Ids, order and flags carry over entry by entry, so getItemCount still returns 7.

I considered generating the entries from two lists of drawables, free and VIP, with the ids computed from the position. It would be shorter, but an id would then shift whenever a sticker is inserted before it, and the flag would depend on which list a drawable sits in. Explicit ids are safer and keep each row readable. Dropping one of the two drawables from StickerBean is the other option, but that class lives elsewhere, and having separate list and placed images is a reasonable thing for it to allow. The repetition belongs to this table, so I solve it here.

One detail needs care: stickers is a property initialiser, so stickerOf runs while the activity is being constructed. It only builds a bean from its arguments and touches no view, context or other property, so that is harmless. It takes the id as an Int, which is probably what StickerBean declares given the plain literals passed today; the compiler settles it if not.

For initView I split along the seams that already exist. The list setup becomes showStickerList, which takes stickerView as a parameter called sticker, the name the adapter code already captures. Because the function body has the same nesting depth, the adapter can stay exactly as it is, and the row binding and tap handling are left alone. I prefer that to turning the anonymous adapter into a named class: that would rewrite every line of it for no gain, since only this screen needs it.

The confirm handler becomes finishWithSticker, which receives the picture, the image view and the sticker view. Passing them as parameters beats storing them in lateinit properties, because initView returns early when openPicture gives null, and fields would then exist in a half-set state. Inside, the null check on sticker.drawable turns into an early return, so the normal path is no longer nested in an else. With no sticker chosen, sticker.drawable is null, and both forms show 请选择贴纸 and leave the screen open. With ic_free_sticker_2 on the view, both call finishWithPicture with the result of drawOverPicture(picture, image, sticker). The Bitmap parameter needs an import, as the type was only inferred until now.

The order inside initView stays meaningful. The list is filled first and the confirm listener is attached right after it, as today. If the picture cannot be opened, neither happens, since the return comes earlier. The listener reads sticker.drawable at the moment of the click, not when it is attached, so a sticker picked later still counts. HomeActivity and BeautyActivity refer to the screen only by its class, so nothing changes for them, and both new steps stay private.

The comments move with what they describe. The remark about one drawable serving both purposes belongs on stickerOf, since that is where it becomes true by construction, while the table keeps the note on ids and on which entries need VIP. A test worth having would check that the list shows seven entries in the present order, that confirm without a choice keeps the screen open with the message, and that confirm after picking a free sticker finishes with the combined picture.

@@ -6,6 +6,7 @@
  */
 package com.gardalix.bucklediagram.ui.activity
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,19 +26,20 @@
  */
 class StickerActivity : ImageEditActivity() {
 
-    /**
-     * Ids 1 to 7; the last three need VIP, and each uses one drawable for both the list and the
-     * placed sticker.
-     */
+    /** Ids 1 to 7; the last three need VIP. */
     private val stickers = listOf(
-        StickerBean(1, R.drawable.ic_free_sticker_1, R.drawable.ic_free_sticker_1, false),
-        StickerBean(2, R.drawable.ic_free_sticker_2, R.drawable.ic_free_sticker_2, false),
-        StickerBean(3, R.drawable.ic_free_sticker_3, R.drawable.ic_free_sticker_3, false),
-        StickerBean(4, R.drawable.ic_free_sticker_4, R.drawable.ic_free_sticker_4, false),
-        StickerBean(5, R.drawable.ic_vip_sticker_1, R.drawable.ic_vip_sticker_1, true),
-        StickerBean(6, R.drawable.ic_vip_sticker_2, R.drawable.ic_vip_sticker_2, true),
-        StickerBean(7, R.drawable.ic_vip_sticker_3, R.drawable.ic_vip_sticker_3, true)
+        stickerOf(1, R.drawable.ic_free_sticker_1, false),
+        stickerOf(2, R.drawable.ic_free_sticker_2, false),
+        stickerOf(3, R.drawable.ic_free_sticker_3, false),
+        stickerOf(4, R.drawable.ic_free_sticker_4, false),
+        stickerOf(5, R.drawable.ic_vip_sticker_1, true),
+        stickerOf(6, R.drawable.ic_vip_sticker_2, true),
+        stickerOf(7, R.drawable.ic_vip_sticker_3, true)
     )
+
+    /** A sticker that uses one drawable for both the list and the placed sticker. */
+    private fun stickerOf(id: Int, drawableId: Int, needVip: Boolean): StickerBean =
+        StickerBean(id, drawableId, drawableId, needVip)
 
     override fun getLayoutId(): Int = R.layout.activity_sticker
 
@@ -49,6 +51,12 @@
         image.setImageBitmap(picture)
         // Dragging works before a sticker is chosen, so the empty view can already be moved.
         dragOverPicture(sticker)
+        showStickerList(sticker)
+        findViewById<View>(R.id.confirm).setOnClickListener { finishWithSticker(picture, image, sticker) }
+    }
+
+    /** Shows [stickers] in the list; a picked one is put on [sticker]. */
+    private fun showStickerList(sticker: ImageView) {
         val list = findViewById<RecyclerView>(R.id.sticker_list)
         list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = object : RecyclerView.Adapter<ItemViewHolder>() {
@@ -74,15 +82,17 @@
                 }
             }
         }
-        findViewById<View>(R.id.confirm).setOnClickListener {
-            // The drawable is set only by a tap, so null means no sticker has been chosen.
-            if (sticker.drawable == null) {
-                ToastUtils.show("请选择贴纸")
-            } else {
-                // drawOverPicture maps the sticker's on-screen place through the image's matrix
-                // into the picture's own pixels.
-                finishWithPicture(drawOverPicture(picture, image, sticker))
-            }
+    }
+
+    /** Draws the chosen sticker into [picture] and finishes, or asks for a sticker if none is chosen. */
+    private fun finishWithSticker(picture: Bitmap, image: ImageView, sticker: ImageView) {
+        // The drawable is set only by a tap, so null means no sticker has been chosen.
+        if (sticker.drawable == null) {
+            ToastUtils.show("请选择贴纸")
+            return
         }
+        // drawOverPicture maps the sticker's on-screen place through the image's matrix into the
+        // picture's own pixels.
+        finishWithPicture(drawOverPicture(picture, image, sticker))
     }
 }
